The login tests leave two promises unchecked. The file says the tests read back the server profile, the drawer name and the stored tokens. In practice the new-user and returning-user cases only compare the drawer text. No test shows that a later start with a still-valid session goes straight home, keeps the stored token and asks for no new SMS code. After the expired-token refresh, nothing checks that the refreshed token is actually reused on the next start. Please cover these flows so a regression in storing or restoring the session fails a test.

Right now `newUserRegistersVerifiesAndFillsTheProfile` calls `AppHost.logIn` and then asserts only that the drawer reads "Sara Karimi". Suppose the app showed the typed name locally but never sent it, or never saved the access token it got back. The test would still pass. The drawer name is the weakest of the three things the file header says these tests read back. The server profile and the stored tokens are the stronger checks, and this test uses neither.

`knownPhoneGoesFromTheCodeStraightHome` has the same gap. After signing in again with a phone that already has a profile, it checks that the screen is postFragment and the drawer shows "Ali Sadeghi". It does not show that the returning login left the server profile alone. It also does not show that the new session left a token in the prefs file. A bug where the code screen wrongly resubmitted an empty account form would slip past it, and so would one where the token went unsaved after a re-login.

The later-start tests give a session restore an indirect check at most. `profileFromTheDrawerLoadsAndUpdatesTheUser` relaunches and waits for postFragment, but its real subject is the wallet and the account form. No test pins the plain restore: a valid session, a destroyed activity and a new launch should land home with the right drawer name. It should reuse the same access token and not touch the register flow. If the app dropped its stored session and silently re-registered, or refreshed tokens on every start for no reason, nothing here would notice.

`expiredAccessTokenIsRefreshed` stops halfway. It shows that a second start sees 30,000 and stores a token different from the expired one. But `assertFalse(expired.equals(...))` also passes when the stored token is null, because `expired.equals(null)` is false. And it never checks that the refreshed token is the one the app keeps using. If the refreshed token were saved under the wrong key, or not saved at all, the app would refresh again on the next start. The current test would stay green.

The file reads the token inline with `getSharedPreferences("prefs", 0).getString("ACCESS_TOKEN", null)`. Several new checks need that same read, so I'll give it a small static helper, `storedToken`, next to `drawerName`. That matches how `drawerName` already hides the findViewById-and-trim detail. I'll keep the existing inline read in the expired test where it captures the token before expiry. That line is outside the places I'm touching, and it behaves the same as the helper.

For the new-user case, after the drawer assertion I'll read `server.profile("09121111111")`. I'll assert `name` is "Sara" and `family` is "Karimi", then assert `storedToken(activity)` is not null. This needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so one place is the import. The known-phone case gets the same shape after its final drawer check: profile `name` "Ali", `family` "Sadeghi", and a non-null stored token. I deliberately don't assert that the re-login token differs from the one before sign-out. Tokens issued within the same second could be identical under some schemes, and that would make the test flaky for reasons unrelated to the app.

The restore flow gets a new test with its own phone number, 09123333333, as the header requires. It logs in as "Mina Hosseini" through `AppHost.logIn` and captures `storedToken` and `server.lastSmsCode` for that phone. Then it destroys the first controller with `pause().stop().destroy()`, as the other later-start tests do. The second launch must reach postFragment. The drawer must come to read "Mina Hosseini", waited for with `runUntil` because the drawer is probably filled after the user fetch. The stored token must equal the captured one, and `lastSmsCode` must still return the captured code. Comparing the code shows no register request was made, because any new registration would record a new code for this phone.

To tie restore to updates, the same test then opens the account screen from the drawer, draws frames and changes only the name to "Minoo". That is the same real-change path `profileFromTheDrawerLoadsAndUpdatesTheUser` already proves saves and returns to postFragment. Then it destroys the second controller and launches a third activity. That start must land on postFragment, show "Minoo Hosseini" in the drawer, and show "Minoo" and "Hosseini" in the account form when opened from the drawer. The server profile name must be "Minoo". This proves the update reached the server and that the next start loads it, instead of showing something cached on the device from the first login.

The third-start check in the new test needs a controller for the second activity, so I hold `ActivityController<MainActivity> second` rather than calling `.get()` straight away. The lambdas passed to `runUntil` capture `activity` and `third`. Both are assigned once, so they stay effectively final and compile.

For the expired-token test, the second launch also becomes a held controller. After the 30,000 balance shows, I read the refreshed token once. I assert it is not null, then keep the existing inequality with `expired`, so the original check stays. Then I destroy the second activity and launch a third, wait for its own title to read "30,000  تومان", and assert the stored token is still exactly the refreshed one. The server only refuses tokens marked expired before the refresh, so a correct app has no reason to refresh again. A second change of token would mean the refreshed one was never usable or never stored.

Take the expired test as an example. If the app refreshed but stored null, the current lines would pass: 30,000 shows, and `expired.equals(null)` is false. The new lines fail at the not-null assertion. If the app stored the refreshed token but kept refreshing on every start, the current lines pass and the new lines fail at the third-start equality. In the restore test, if a later start cleared the session and sent the user back to register, `runUntilAt(..., R.id.postFragment, 15000)` fails. If it quietly refreshed a perfectly valid token, the `assertEquals(token, ...)` check fails.

Edge cases: `server.lastSmsCode` for 09123333333 after `logIn` is not null, because `logIn` goes through the code screen the same way `toCodeScreen` does. So the equality with the captured code is a meaningful comparison and not null against null. The account form in the third start is read after `drawFrames`, as in the existing profile test, so the fields are filled before they are read. The new phone number is not used by any other test, which keeps the server state isolated.

Nothing here loosens an existing check. Every current assertion stays as it is, including the expired-test inequality, which gains a not-null check before it. The drawer-name helper and the test names other code might refer to are untouched. `storedToken` is package-visible and static like `toCodeScreen` and `drawerName`, so sibling tests could reuse it. The class Javadoc still describes the file fairly, since restore and refresh fall under the J2–J4 login journey.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
         AppHost.logIn(activity, server, "09121111111", "Sara", "Karimi");
         TextView drawerName = activity.findViewById(R.id.drawer_name);
         assertEquals("Sara Karimi", drawerName.getText().toString().trim());
+        // The server stored the entered name and family for this phone, not just the drawer.
+        assertEquals("Sara", server.profile("09121111111").get("name").getAsString());
+        assertEquals("Karimi", server.profile("09121111111").get("family").getAsString());
+        // The verified code left an access token in the prefs file for later starts.
+        assertNotNull(storedToken(activity));
     }
 
     /** A phone that already has a profile (here after signing out) goes from the code straight home. */
@@ -53,6 +59,10 @@
         // A phone that already has a profile skips accountFragment and lands on postFragment.
         assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.postFragment, 15000));
         assertEquals("Ali Sadeghi", drawerName(activity));
+        // Signing in again left the stored profile as it was and saved a token for this session.
+        assertEquals("Ali", server.profile("09125555555").get("name").getAsString());
+        assertEquals("Sadeghi", server.profile("09125555555").get("family").getAsString());
+        assertNotNull(storedToken(activity));
     }
 
     /** Continue stays off until the phone has 11 characters; a phone the server refuses shows the server error. */
@@ -185,6 +195,46 @@
         assertEquals("Nadia Rahimi", drawerName(activity));
     }
 
+    /**
+     * A later start with a valid session goes home without registering again, keeps the stored token,
+     * and a name changed on that start is what the start after it loads.
+     */
+    @Test
+    public void laterStartRestoresTheSessionWithoutANewCode() throws Exception {
+        ActivityController<MainActivity> first = AppHost.launch();
+        AppHost.logIn(first.get(), server, "09123333333", "Mina", "Hosseini");
+        String token = storedToken(first.get());
+        String code = server.lastSmsCode("09123333333");
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = AppHost.launch();
+        MainActivity activity = second.get();
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.postFragment, 15000));
+        assertTrue(drawerName(activity), AppHost.runUntil(() -> drawerName(activity).equals("Mina Hosseini"), 10000));
+        // The token was still valid, so it is reused as stored; no register request recorded a new
+        // code for this phone.
+        assertEquals(token, storedToken(activity));
+        assertEquals(code, server.lastSmsCode("09123333333"));
+
+        // Only the name changes, which is a real change that is saved and returns to home.
+        AppHost.fromDrawer(activity, R.id.drawer_account, R.id.accountFragment);
+        AppHost.drawFrames(activity, 500);
+        AppHost.type(activity, R.id.fra_account_name, "Minoo");
+        AppHost.tap(activity, R.id.fra_account_submit);
+        assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.postFragment, 10000));
+        second.pause().stop().destroy();
+
+        // The third start loads the saved name from the server, in the drawer and in the form.
+        MainActivity third = AppHost.launch().get();
+        assertTrue(AppHost.describeScreen(third), AppHost.runUntilAt(third, R.id.postFragment, 15000));
+        assertTrue(drawerName(third), AppHost.runUntil(() -> drawerName(third).equals("Minoo Hosseini"), 10000));
+        assertEquals("Minoo", server.profile("09123333333").get("name").getAsString());
+        AppHost.fromDrawer(third, R.id.drawer_account, R.id.accountFragment);
+        AppHost.drawFrames(third, 500);
+        assertEquals("Minoo", ((TextView) AppHost.view(third, R.id.fra_account_name)).getText().toString());
+        assertEquals("Hosseini", ((TextView) AppHost.view(third, R.id.fra_account_family)).getText().toString());
+    }
+
     /** An access token that ran out is refreshed with the refresh token, and the request goes through. */
     @Test
     public void expiredAccessTokenIsRefreshed() throws Exception {
@@ -199,12 +249,23 @@
         server.expireAccessTokens("09124444444");
         first.pause().stop().destroy();
 
-        MainActivity activity = AppHost.launch().get();
+        ActivityController<MainActivity> second = AppHost.launch();
+        MainActivity activity = second.get();
         TextView title = activity.findViewById(R.id.title);
         // Seeing the 30,000 balance proves that a user request succeeded after the refresh.
         assertTrue(title.getText().toString(), AppHost.runUntil(() -> title.getText().toString().equals("30,000  تومان"), 15000));
-        // A different stored token shows that the refreshed token was saved.
-        assertFalse(expired.equals(activity.getSharedPreferences("prefs", 0).getString("ACCESS_TOKEN", null)));
+        // A stored token that is present and different shows that the refreshed token was saved.
+        String refreshed = storedToken(activity);
+        assertNotNull(refreshed);
+        assertFalse(expired.equals(refreshed));
+        second.pause().stop().destroy();
+
+        // A third start uses the refreshed token as it is: the balance shows again and the stored
+        // token does not change, so no second refresh was needed.
+        MainActivity third = AppHost.launch().get();
+        TextView thirdTitle = third.findViewById(R.id.title);
+        assertTrue(thirdTitle.getText().toString(), AppHost.runUntil(() -> thirdTitle.getText().toString().equals("30,000  تومان"), 15000));
+        assertEquals(refreshed, storedToken(third));
     }
 
     /** From the start to the code screen for this phone (the code is sent). */
@@ -221,4 +282,9 @@
         // Trimmed so surrounding whitespace in the drawer text does not affect comparisons.
         return ((TextView) activity.findViewById(R.id.drawer_name)).getText().toString().trim();
     }
+
+    static String storedToken(MainActivity activity) {
+        // The access token as the app saved it, read from the prefs file with mode 0 (MODE_PRIVATE).
+        return activity.getSharedPreferences("prefs", 0).getString("ACCESS_TOKEN", null);
+    }
 }
